The Mine tab test checks the nickname edit only on the card, and only right after saving. Three gaps follow. An entry made only of spaces is never tried, though the save trims its input. Nothing checks that a saved name is still there after leaving and re-entering the tab. Nothing checks that customer service, which sends the nickname, gets the edited and trimmed name rather than the one verifyToken first returned. A refused entry could also overwrite the stored name unnoticed. These paths should be covered so regressions in how the edit is stored and reused surface here.

Today `nicknameLevelAndIdTaps` covers the nickname in one pass. It opens the dialog by tapping `R.id.username` and presses save with nothing typed, which gives the `nickname_empty` toast while the dialog stays open. It then types " 新昵称 " and saves, waits until the card shows "新昵称", and checks that the dialog has closed. After that the test moves on to the level and ID taps. That is all the file says about the edit. Each check looks at the card immediately after the save, in the same tab visit, on the same activity.

This leaves a hole. The trim applies to what the user typed, but the only refused entry tried is the truly empty one. An entry of three spaces is the case where trimming and the emptiness check have to agree. If the emptiness check ran before the trim, or on the raw text, "   " would pass as valid and be saved as an empty nickname. No assertion in the file would notice.

The second hole is what happens after the save. The first test already shows how the tab behaves. Right after verifyToken, `accountCardShowsTheUserFromVerifyToken` switches to `navigation_my_site` and back to `navigation_my_set` and waits for "车手阿明". Its comment says the tab shows the stored name from then on. So the card is probably rebuilt from a stored user each time the tab opens. A nickname save that only changes the TextView would look right in the current test and still be lost on the next tab switch, showing "车手阿明" again. The customer service row reads the nickname too. `memberCentreAndCustomerServiceOpenTheirPages` expects `nickname=` followed by `Uri.encode("车手阿明")` and "(13800000001)". So a stale stored user would also send the old name to the chat page.

I want three additions, all about the one question of what the nickname edit leaves behind. First, inside the existing dialog pass, an all-spaces entry must be refused exactly like the empty one. Second, a separate test does a refused save, dismisses the dialog, switches tabs, and confirms the stored name is still "车手阿明". Third, a test saves a spaced name, re-enters the tab, and opens customer service to confirm the trimmed new name is what goes out. It then renames again to show the page follows the latest save, not only the first.

For the in-dialog case I keep the existing single dialog instead of opening a new one. The current test already saves twice on one `Dialog`, so a third save in the middle fits its flow. Before tapping the username I capture the card text in a local `before`. After the "   " save I assert the toast is `nickname_empty`, the dialog still shows, and the card still reads `before`. I compare against the captured text rather than "车手阿明" on purpose. On the first entry to the tab the card may not show the stored name yet; the first test only waits for "车手阿明" after a tab switch. A literal here could be wrong for reasons unrelated to trimming. I also know `toast()` probably returns the latest toast, so a second identical `nickname_empty` would pass even if no new toast appeared. That is why the dialog-open and unchanged-name checks carry the weight.

The two new tests each open the dialog, type and save. I give the class a small private helper for that sequence: tap `R.id.username`, take `ShadowDialog.getLatestDialog()`, set `R.id.edit_nickname`, click `R.id.btn_edit`, and return the dialog so callers can check `isShowing()`. It is an instance method rather than static, because `click` comes from the base class and may not be static. I leave `nicknameLevelAndIdTaps` on its inline steps, since it reuses one dialog across several saves and the helper opens a fresh one each time.

The refused test enters through `mineTab`, renames to "   ", and expects the `nickname_empty` toast with the dialog still showing. It then dismisses the dialog itself and does the same tab round trip as the first test. Finally it waits for "车手阿明". That wait is grounded: the first test shows this exact round trip yields "车手阿明" for the untouched account. So any other value means the refused entry reached the stored user.

The saved test renames to " 夜跑车手 ", waits for "夜跑车手" on the card, and checks the dialog closed. It switches tabs and waits again for "夜跑车手". Then it taps `R.id.nub` and checks `page(main)` contains "&nickname=" + `Uri.encode("夜跑车手")` + "(13800000001)&". The surrounding ampersands pin both ends of the parameter, so a leftover name or extra text around it would not slip through.

Here is a worked example with " 夜跑车手 ". Saved trimmed, the chat URL holds "nickname=" + `Uri.encode("夜跑车手")` + "(13800000001)", and the check passes. Saved untrimmed, `Uri.encode(" 夜跑车手 ")` starts with "%20" and ends with "%20" before the bracket, and the check fails. If the save never reached the stored user, the URL carries `Uri.encode("车手阿明")` and fails as well. For "   ", the trimmed value is empty, so the expected result is the `nickname_empty` toast and an open dialog. Under the current lines that input is never tried.

The second rename, to "漂移阿明", guards a subtler fault: a store that accepts the first change but caches it. After that save I wait for the card, tap `R.id.nub` again, and assert the chat contains the encoded "漂移阿明" and no longer contains the encoded "夜跑车手". The member centre test already taps two rows on `main` in a row, so `main` stays usable after a page opens. A second `nub` tap on the same activity fits how the file already works.

I place the refused test right after `nicknameLevelAndIdTaps`, next to the other nickname checks. I place the saved test right after `memberCentreAndCustomerServiceOpenTheirPages`, since it extends that test's chat-URL expectation. Both enter through `mineTab`, so the header's claim still holds that every test except the last enters through `mineTab`. `expiredTokenShowsTheLoginDialogWhichLogsOut` stays last, and the helper goes after it at the end of the class. I reword the header comment and the class Javadoc so they mention what becomes of a saved or refused nickname. Without that, the header would describe less than the file checks.

Nothing else changes. The existing assertions on " 新昵称 ", the level remark, the ID copy and the other rows stay exactly as they are. No imports are needed: `Dialog`, `EditText`, `ShadowDialog` and `Uri` are already imported, and the helper only calls what the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mine tab against the backend's account 13800000001. It covers the card values from
- * verifyToken, the nickname, level and ID taps, and the rows that open About, the member centre,
- * customer service, energy, feedback, settings and the app link. Every test except the last enters
+ * verifyToken, the nickname, level and ID taps, what a saved or refused nickname leaves behind once
+ * the tab is reopened and customer service is opened, and the rows that open About, the member
+ * centre, customer service, energy, feedback, settings and the app link. Every test except the last
+ * enters
  * through mineTab, which waits for the card's upgrade remark. The last uses mainScreen and clears
  * the backend's tokens before the tab opens, so the login dialog appears instead of the card.
  * Results are read from view text, toasts, the clipboard, opened pages and the backend's stored
@@ -34,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Mine tab's account card and the rows that open the account's screens. */
+/** The Mine tab's account card, its nickname edits, and the rows that open the account's screens. */
 public class MineTest extends MineTabTest {
     @Test
     public void accountCardShowsTheUserFromVerifyToken() throws Exception {
@@ -59,12 +61,20 @@
     @Test
     public void nicknameLevelAndIdTaps() throws Exception {
         MyMainActivity main = mineTab("13800000001");
+        String before = text(main, R.id.username);
         click(main, R.id.username);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Saving an empty nickname keeps the dialog open and toasts nickname_empty.
         dialog.findViewById(R.id.btn_edit).performClick();
         assertEquals(main.getString(R.string.nickname_empty), toast());
         assertTrue(dialog.isShowing());
+        // An entry of spaces only is empty once trimmed, so it is refused the same way and the
+        // card keeps the name it showed before.
+        ((EditText) dialog.findViewById(R.id.edit_nickname)).setText("   ");
+        dialog.findViewById(R.id.btn_edit).performClick();
+        assertEquals(main.getString(R.string.nickname_empty), toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, text(main, R.id.username));
         ((EditText) dialog.findViewById(R.id.edit_nickname)).setText(" 新昵称 ");
         // The spaced entry is trimmed before it is saved and shown, and a successful save closes
         // the dialog.
@@ -83,6 +93,20 @@
         click(main, R.id.uidd);
         assertEquals(main.getString(R.string.user_id_copied), toast());
         assertTrue(clip().endsWith("10001"));
+    }
+
+    @Test
+    public void refusedNicknameLeavesTheStoredNameInPlace() throws Exception {
+        MyMainActivity main = mineTab("13800000001");
+        Dialog dialog = rename(main, "   ");
+        assertEquals(main.getString(R.string.nickname_empty), toast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // The refused entry never reaches the stored user: after the same tab round trip as the
+        // first test, the card shows the name verifyToken returned.
+        click(main, R.id.navigation_my_site);
+        click(main, R.id.navigation_my_set);
+        waitFor("the stored name", () -> "车手阿明".equals(text(main, R.id.username)));
     }
 
     @Test
@@ -110,6 +134,31 @@
         // Customer service sends the uid as openid, the nickname followed by the phone in
         // brackets, and the avatar URL, with the name and URL percent-encoded by Uri.encode.
         assertTrue(chat, chat.contains("openid=10001&nickname=" + Uri.encode("车手阿明") + "(13800000001)&avatar=" + Uri.encode(backend.base() + "img/avatar1.png")));
+    }
+
+    @Test
+    public void savedNicknameSurvivesTheTabAndReachesCustomerService() throws Exception {
+        MyMainActivity main = mineTab("13800000001");
+        Dialog dialog = rename(main, " 夜跑车手 ");
+        waitFor("the new nickname", () -> "夜跑车手".equals(text(main, R.id.username)));
+        assertFalse(dialog.isShowing());
+        // Leaving the tab and coming back shows the saved, trimmed name rather than the one
+        // verifyToken first returned.
+        click(main, R.id.navigation_my_site);
+        click(main, R.id.navigation_my_set);
+        waitFor("the kept nickname", () -> "夜跑车手".equals(text(main, R.id.username)));
+        // Customer service sends that same trimmed name before the phone in brackets.
+        click(main, R.id.nub);
+        String chat = page(main);
+        assertTrue(chat, chat.contains("&nickname=" + Uri.encode("夜跑车手") + "(13800000001)&"));
+
+        // A second save replaces the first everywhere, so the chat page follows the latest name.
+        rename(main, "漂移阿明");
+        waitFor("the second nickname", () -> "漂移阿明".equals(text(main, R.id.username)));
+        click(main, R.id.nub);
+        String again = page(main);
+        assertTrue(again, again.contains("&nickname=" + Uri.encode("漂移阿明") + "(13800000001)&"));
+        assertFalse(again, again.contains(Uri.encode("夜跑车手")));
     }
 
     @Test
@@ -183,4 +232,13 @@
         UserLoginActivity login = next(main, UserLoginActivity.class);
         assertTrue(login.findViewById(R.id.btn_login) != null);
     }
+
+    /** Opens the nickname dialog from the card, types the entry and presses save once. */
+    private Dialog rename(MyMainActivity main, String entry) {
+        click(main, R.id.username);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_nickname)).setText(entry);
+        dialog.findViewById(R.id.btn_edit).performClick();
+        return dialog;
+    }
 }
